The piggy-bank dialog treats every user-info refresh as proof that the player just claimed the piggy bank. If some other part of the app refreshes user info while the dialog is open, a "red bag success" dialog pops up, often showing 0, and the piggy dialog closes although nothing was claimed. The amount and button state are also frozen at whatever they were when the dialog opened. Only a refresh that follows this dialog's own claim should lead to the success dialog. Any other refresh should update the shown amount and the claim/"come back tomorrow" button in place.

Today the dialog reads Constants.sUserInfoBean once, in initView. If getPiggy_wallet() is positive, it stores the wallet in score, writes it to pig_count, shows the pig_get image and makes the button call NetWorkUtil.getPiggy(). Otherwise it shows the piggy score truncated to int, the pig_get_tomorrow image and a toast listener. The claim itself only sends a request. The follow-up is left to eventBusCall, which opens GetRedBagSuccessDialog with score and dismisses this dialog whenever a MessageEvent with code Refresh_UserInfo arrives.

The comment in eventBusCall already admits the weakness. Any Refresh_UserInfo triggers the success dialog, not only the one caused by this dialog's claim. Refresh_UserInfo is a general event; the name alone suggests that other screens and network calls post it too. So the dialog cannot tell its own claim apart from an unrelated refresh. The view state is also built once and never re-read, so a refresh that changes the wallet is ignored except for the misfired success dialog.

Two examples show it. The wallet is 30 when the dialog opens and the player just looks at it. Some other refresh arrives. Today GetRedBagSuccessDialog opens with 30 and the piggy dialog closes, which claims a reward that was never collected. With the change the dialog stays open and re-reads the bean. If the wallet is still 30, the text stays "30" and the button stays pig_get. In the second case the wallet is 0 at opening, so score stays 0 and the "tomorrow" image shows. A refresh then brings a wallet of 15. Today a success dialog with 0 appears and the piggy dialog closes. With the change the text becomes "15", the button switches to pig_get with the claim listener, and score becomes 15. A later claim then reports 15.

The fix has two halves. The first is a pending-claim flag, set when the claim button sends NetWorkUtil.getPiggy() and checked in eventBusCall. Only a Refresh_UserInfo that arrives while the flag is set goes down the existing success path. The flag is reset at the start of that path, so the outcome stays tied to one request. The success path keeps its current shape: checkActivityNotNull, then show the success dialog, then dismiss, in that order.

The second half handles refreshes that arrive with no claim pending. Ignoring them would be the smallest option, but the display would then stay stale, and an opened dialog showing an outdated amount is exactly the gap the task names. So I move the part of initView that reads the bean and sets the text, image, listener and score into its own private method. initView keeps the one-time work: the close listener, the view lookups and the scale animation from ViewUtils.setViewScaleAnim. At its end it calls the new method. eventBusCall calls the same method for refreshes it did not ask for, so the opening state and the refreshed state come from one piece of code and cannot drift apart.

To make that possible, the button and the count TextView become fields instead of locals. I keep their names, get and pig_count, so the moved code reads the same. Whatever lookup the test helper does for the image probably goes through the view tree or the resource, so the names should not matter there, but that still has to be checked.

Rebinding brings one detail that the one-shot code never needed. score is only assigned in the positive branch and otherwise keeps its initial 0. If the wallet drops from positive to zero during a refresh, the old value would linger and a later success dialog could report it. So the else branch now sets score back to 0, which keeps the promise in the field's comment that it is 0 whenever the wallet is not positive.

The animation is not restarted on rebind. setViewScaleAnim is called once from initView, and calling it again would probably stack animators on the same view. setImageResource and setOnClickListener simply replace what is there, so calling them repeatedly is harmless.

I also considered blocking repeated taps while a claim is pending. That would need a way to undo the block if the request fails, and I cannot rely on NetWorkUtil posting Refresh_UserInfo on failure. A button stuck after one failed request would be worse than today. So repeated taps still send repeated requests, as they do now, and the flag just stays set until the next refresh. Another edge case: an unrelated refresh that arrives after the player tapped claim will be read as the answer to the claim. That is no worse than today and narrower than today.

eventBusCall could in principle run before onCreateDialog has inflated the views, for example if the base class registers for events in onCreate. In that case the rebind is skipped when pig_count is still null. The values are read again anyway when initView runs. The placeholder setText with intValue() stays at the top of the moved code with its comment, so a null wallet still throws at the same line, as before.

Callers are unaffected. MainActivity and RedBagGroupActivity only call getNewInstance() and show the dialog, and neither the factory nor any public member changes. The onCreate analytics event, the window setup and the toast text "明天再来领取" all stay as they are. The class comment, the score comment, the claim-listener comment and the comment in eventBusCall describe the old "any refresh" behaviour, so each is rewritten to match.

A test should pin down three things. First, a Refresh_UserInfo with no prior claim tap opens no GetRedBagSuccessDialog and leaves the piggy dialog showing. Second, when the bean's wallet is changed from 0 to a positive value before such an event, the button image becomes pig_get and the count text shows the new value. Third, tapping the claim button and then posting Refresh_UserInfo still opens the success dialog with the wallet that was on screen and dismisses the piggy dialog.

@@ -2,8 +2,9 @@
  * Shows the piggy-bank amount taken from the cached Constants.sUserInfoBean in a bottom-anchored
  * full-screen dialog, with a pulsing claim button. When the wallet is positive, the button calls
  * NetWorkUtil.getPiggy(). Otherwise it shows the piggy score, a "come back tomorrow" image and a
- * toast. A later Refresh_UserInfo event opens GetRedBagSuccessDialog with the captured amount and
- * closes this dialog.
+ * toast. A Refresh_UserInfo event that follows a claim opens GetRedBagSuccessDialog with the
+ * captured amount and closes this dialog; any other Refresh_UserInfo event only re-reads the
+ * amounts and the button state.
  */
 package com.rentebex.zykj.tgxs.dialogs;
 
@@ -34,10 +35,19 @@
     }
 
     /**
-     * Holds the wallet amount captured in initView for the success dialog; it stays 0 when the
+     * Holds the wallet amount captured in bindPiggy for the success dialog; it is 0 whenever the
      * wallet is not positive.
      */
     private int score = 0;
+
+    /**
+     * Set when the claim button sends NetWorkUtil.getPiggy(); only the Refresh_UserInfo that
+     * follows it opens the success dialog.
+     */
+    private boolean claimRequested = false;
+
+    private ImageView get;
+    private TextView pig_count;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +83,18 @@
             MyApplication.playWav(R.raw.click);
             dismiss();
         });
-        ImageView get = contentView.findViewById(R.id.get);
+        get = contentView.findViewById(R.id.get);
         // Repeatedly scales the button between 1x and 1.2x over 1000 time units.
         ViewUtils.setViewScaleAnim(get, 1f, 1.2f, 1000);
-        TextView pig_count = contentView.findViewById(R.id.pig_count);
+        pig_count = contentView.findViewById(R.id.pig_count);
+        bindPiggy();
+    }
+
+    /**
+     * Fills the amount text and the claim button from Constants.sUserInfoBean. Called once when
+     * the dialog is built and again whenever user info is refreshed without a pending claim.
+     */
+    private void bindPiggy() {
         // Placeholder text that both branches below overwrite; getPiggy_wallet is unboxed, so a
         // null wallet throws here.
         pig_count.setText(String.valueOf(Constants.sUserInfoBean.getPiggy_wallet().intValue()));
@@ -85,11 +103,14 @@
             pig_count.setText(String.valueOf(Constants.sUserInfoBean.getPiggy_wallet().intValue()));
             get.setImageResource(R.mipmap.pig_get);
             get.setOnClickListener(v -> {
-                // Only sends the claim request; the follow-up happens in eventBusCall once user
-                // info is refreshed.
+                // Only sends the claim request and marks it pending; the follow-up happens in
+                // eventBusCall once user info is refreshed.
+                claimRequested = true;
                 NetWorkUtil.getPiggy();
             });
         } else {
+            // A refresh may have emptied the wallet, so drop any amount captured earlier.
+            this.score = 0;
             // The piggy score is cast to int, dropping any fraction (for example 12.9 shows as
             // "12").
             pig_count.setText(String.valueOf((int) Constants.sUserInfoBean.getPiggy_score()));
@@ -103,9 +124,16 @@
 
     @Override
     public void eventBusCall(MessageEvent event) {
-        // Any Refresh_UserInfo event triggers the success dialog, not only one caused by this
-        // dialog's claim.
+        // Only a Refresh_UserInfo that follows this dialog's claim triggers the success dialog;
+        // any other refresh just updates the shown amounts.
         if (event.getCode() == MessageEvent.EventCode.Refresh_UserInfo) {
+            if (!claimRequested) {
+                if (pig_count != null) {
+                    bindPiggy();
+                }
+                return;
+            }
+            claimRequested = false;
             if (checkActivityNotNull()) {
                 GetRedBagSuccessDialog dialog = GetRedBagSuccessDialog.getNewInstance();
                 dialog.setScore(this.score);
